The post editor tells the player that a text must have at least 5 characters, but the test only tries to publish an empty one. A check that merely asks for something to be written would satisfy it just as well, and so would one that shows the message and sends the post anyway. Please cover the stated minimum itself: a text one character short is refused with that message, the editor stays open and no post is stored, while a text of exactly the minimum length is published. The empty case should meet the same conditions.

The refusal part of draftIsKeptThenPublished is very thin today. It opens the editor, clicks btn_commit with nothing typed, and looks for 正文不能少于5个字哦 in the latest toast. Then it fills in a title and a text and goes on to the draft story. The message promises a concrete number, yet the only input ever held against it is the empty text, which is the least interesting one. Nothing there asks whether the refused post really stayed out of the store, either.

Two kinds of mistake can slip through. The first is a wrong limit: an editor that only rejects empty texts but shows the same sentence satisfies the present assertion, and so does one that demands three characters. The second is a refusal in words only: if the click shows the toast and still sends the request, the assertion holds, because it looks at the toast and nothing else. A player would notice both, the first as a rule that is not applied and the second as a post he was told had not gone out.

Sample inputs make the gap plain. With the present lines the text of length 0 is checked, and the next text the test types, 今晚八点一起打副本，来的留言。, has 15 characters. Any minimum from 1 to 15 fits those two. With the new case 大家晚上, four characters, must be refused, and 大家晚上好, five characters, must end up as exactly one stored post. The only minimum that satisfies both is 5, the number the message gives.

I put what a refusal means into one helper, assertTooShort, which takes the editor and the text. It counts the stored posts, types the text, clicks, looks for the message, lets pending work settle, and then requires that the editor is not finishing and that the count is the same as before. Counting all posts rather than searching by title matters for the empty case, since the draft test has not typed a title at that point. Settling before the second count matters as well: a request that was wrongly sent gets its chance to arrive, so the check does not pass merely because it looked too early. The toast is read before settling, straight after the click, as it is now.

The draft test then calls the helper with an empty string in place of its own click and toast assertion. It loses nothing, because the same click and the same message are still there, and it gains the two further conditions. Setting an empty text on a field that is empty anyway should not disturb the draft that follows; the title and text are typed right after it as before.

The boundary gets a test of its own, fiveCharactersAreEnough, instead of more steps in the draft story, which is long enough and has a different point. I considered typing the fifth character into the same editor and clicking again. I open a fresh editor instead, because buttons of this sort are sometimes guarded against quick repeated clicks, and whether this one is would still have to be checked. Each editor therefore gets one click, and the test depends on the length alone. It also means there is a single refusal per test, so the latest toast cannot be a leftover from an earlier refusal with the same words.

For the accepted text I require one post under its title, communityId 1 as open() sets it, and that CommunityDetailActivity is started. The lookup by title runs after both attempts, so a four-character post that slipped in late would make it two and fail. I leave whitespace-only texts and texts padded with spaces alone: the message does not say how those count, and a test should not invent a rule for them.

The remaining pieces are small. The helper needs assertFalse, which joins the static imports, and it declares Exception like the tests that call it, since it talks to the backend too. The class comment says that an empty post is refused, which is now only part of what is covered, so it should name the five characters and the fact that a refused text is not stored.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A user writes a post in a circle (an empty one is refused), keeps it as a draft on leaving, finds it
+ * A user writes a post in a circle (a text under five characters is refused and not stored, five are
+ * enough), keeps it as a draft on leaving, finds it
  * again and publishes it; the new post's page opens.
  * With pictures: from the community tab he adds two pictures from the phone's gallery (allowing storage
  * access first; the camera refused, its settings dialog names the camera) and publishes the post; both are uploaded
@@ -55,8 +57,7 @@
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
     EditPostActivity edit = open();
-    edit.findViewById(R.id.btn_commit).performClick();
-    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("正文不能少于5个字哦"));
+    assertTooShort(edit, "");
     ((EditText) edit.findViewById(R.id.et_title)).setText("周末副本组队");
     ((EditText) edit.findViewById(R.id.et_content)).setText("今晚八点一起打副本，来的留言。");
     edit.onBackPressed();
@@ -81,6 +82,26 @@
     assertTrue(PostReadAndReplyTest.texts(page.getWindow().getDecorView()).contains("周末副本组队"));
     // Published: the draft is gone, the screen opens empty.
     assertEquals("", ((EditText) open().findViewById(R.id.et_title)).getText().toString());
+  }
+
+  @Test
+  public void fiveCharactersAreEnough() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    EditPostActivity edit = open();
+    ((EditText) edit.findViewById(R.id.et_title)).setText("五个字的帖子");
+    assertTooShort(edit, "大家晚上");
+
+    // One character more, in an editor opened anew, and the post goes out.
+    edit = open();
+    ((EditText) edit.findViewById(R.id.et_title)).setText("五个字的帖子");
+    ((EditText) edit.findViewById(R.id.et_content)).setText("大家晚上好");
+    edit.findViewById(R.id.btn_commit).performClick();
+    TestApp.settle();
+    List<JsonObject> posts = TestApp.backend().store().where("posts", x -> x.get("title").getAsString().equals("五个字的帖子"));
+    assertEquals(1, posts.size());
+    assertEquals("1", posts.get(0).get("communityId").getAsString());
+    assertEquals(CommunityDetailActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -172,6 +193,18 @@
     return edit;
   }
 
+  /** Publishing this text is refused: the toast names the minimum, the editor stays open, no post is stored. */
+  private static void assertTooShort(EditPostActivity edit, String content) throws Exception {
+    int stored = TestApp.backend().store().where("posts", x -> true).size();
+    ((EditText) edit.findViewById(R.id.et_content)).setText(content);
+    edit.findViewById(R.id.btn_commit).performClick();
+    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("正文不能少于5个字哦"));
+    // A request sent in spite of the toast would have arrived by now.
+    TestApp.settle();
+    assertFalse(edit.isFinishing());
+    assertEquals(stored, TestApp.backend().store().where("posts", x -> true).size());
+  }
+
   private static void tap(String text) {
     for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
       View view = CommunityTabTest.view(root, text);
